When the app starts without a usable connection, the remote config fetch and the in-app review request both fail, and neither is tried again until the process restarts. A driver who opens the app in a dead spot can therefore work a whole shift on default config values and never have review information available. Both requests should recover by themselves once a network is there, each independently of the other, with at most five further tries per launch so a device that can never succeed is not kept busy. Direct callers of fetchRemoteConfig must keep getting the same callback.

Two things in onCreate depend on a server answering while the app is still coming up: the remote config fetch and the review request. Each is sent once, and each has a completion handler that already tells success from failure. Neither handler does anything with a failure beyond logging it, so whatever the connection is like in the first seconds of the process decides the result for as long as the process lives.

For the review request the loss is plain. onReviewInfoComplete sets reviewInfo only when the request is successful; the other branch logs "Review Error Log" and ends. The field starts as null, so after a failed start-up request it is still null, and connecting a minute later changes nothing. The remote config side is quieter: onRemoteConfigFetched hands the instance to MasterDataRepository whatever the outcome, so after a failed fetch the repository holds an instance that probably has only the bundled defaults or values from an earlier run.

This matters more here than in most apps, because a driver's phone is often out of coverage when the app opens and the process can stay alive for hours. The workers enqueued at start-up are probably better off, since WorkManager can hold work until a network is there. These two requests have no such holding place, and that is the gap I want to close.

Moving them into a worker is the first alternative I consider. It suits fetches that write to the database, but reviewInfo is an in-memory object this process needs, and a worker may run in a later process where nobody wants it. A timer with growing delays is the second. It would fire repeatedly while the phone is still offline and could then sleep through the moment coverage returns. The event I care about is a network appearing, and ConnectivityManager reports exactly that, so I register a network callback.

I keep the state per request and not in one shared object. A StartupRequest is itself the NetworkCallback, and it knows how to send its request again. The useful property of registerNetworkCallback is that a newly registered callback is told at once about a network that already exists. If each request registers at its own first failure, one that fails while the phone is connected gets a prompt second try, and one that fails offline waits. With a single shared callback, whichever request failed second would miss that first report.

There is a timing hole to cover. A retry can be on its way when the phone loses one network and joins another; the report for the new network arrives while nothing is waiting, and the retry then fails because of the old one. Ignoring that report would leave the request waiting for a third network that may never come. So a report that arrives during a flight is remembered in networkMissed, and onFailure sends again straight away when it is set.

The retries need a ceiling. A device without a working store app will probably fail the review request every time, and a phone moving between cells and depots sees many networks in a day. Five retries after the first attempt is enough for a few bad patches and small enough to be harmless. When the count is used up, the request settles and its callback is unregistered, just as it does after a success. Settled is final, which also means that a later failed call to fetchRemoteConfig from elsewhere does not start the watching again once the config has been fetched.

Threads deserve a thought. Both task listeners are added without an executor, so they run on the main thread, but onAvailable arrives on a system thread. I post it through a Handler on the main looper, so every field of StartupRequest is touched by one thread only and needs no lock. The posted step checks settled first, because a report may already be queued when a success lands.

Take a launch with no network at all. Under the present lines the review request completes unsuccessfully, reviewInfo is null, and it is still null after coverage returns. Under the new lines the same failure calls onFailure with retries at 0, which sets waiting to true and registers the callback. When a network appears, onNetworkReturned finds waiting true, retries becomes 1 and requestReviewInfo runs. If that succeeds, reviewInfo holds the result and the callback is unregistered. The remote config goes through the same steps on its own count.

Now take a phone that is connected but whose review request always fails. Today there is one attempt and one error line. With the change, the first failure registers, the existing network is reported at once and retry 1 goes out; its failure leaves the request waiting for another network report. After retry 5 fails, onFailure sees retries equal to 5, logs that it gives up and unregisters. So there are six attempts at most, and beyond the first retry they are tied to network reports and not to a tight loop.

What callers of fetchRemoteConfig receive must not move. The callback is still invoked with true after either outcome, following the save to the repository; I leave that as it is, odd though it looks for a failure, because the start-up test passes a callback of its own and other code may lean on it. The outcome is recorded after the callback, so a retry that starts immediately cannot overtake the save. A fetch started by other code also counts: if it succeeds, the config is there and the start-up request is settled.

Two effects are visible from outside. The repository is handed the remote config instance once more after every retry, so saveRemoteConfig has to tolerate repeated calls; it probably does, since fetchRemoteConfig is public and can already be called more than once. And getReviewInfo can turn from null to a value well after start-up, which is the point. Both handlers stop being static, because they now reach the request objects of this application instance. Keeping those objects as instance fields also lets each application created in a test start with fresh counts.

Some limits I accept. A network is reported before the system has verified that it reaches the internet, so a retry behind a sign-in page may use up one of the five. Watching capability changes would catch the moment of verification, but those reports also come for signal changes and would need filtering of their own. Registration needs the network state permission, which the app probably holds already for its connectivity check; if registering throws, I log the exception as the config set-up does, and that request is left with today's behaviour.

A test should pin down the transitions. A failed review request followed by a network report sends a second request, and its success fills reviewInfo. A failure of one request does not resend the other. A report that arrives while a retry is in flight leads to another send once that retry fails. The sixth failure unregisters the callback and later reports do nothing. The callback given to fetchRemoteConfig is invoked with true exactly once per completed fetch, on failure too. A shadowed ConnectivityManager and an idled main looper should be enough for the network side.

@@ -5,8 +5,9 @@
  * starts the remote-config fetch, analytics, background work, crash keys and the review request,
  * several of which read the preferences set earlier. Asynchronous results arrive later: reviewInfo
  * when the review request succeeds, and the Remote Config instance, handed to MasterDataRepository
- * once the fetch completes. The many is/get aliases all come down to one network check or one
- * shared SocketManager.
+ * once the fetch completes. Either request, when it fails, is sent again as a network becomes
+ * available, a limited number of times; StartupRequest keeps that per-instance state. The many
+ * is/get aliases all come down to one network check or one shared SocketManager.
  */
 package com.lorsanix.teams.application;
 
@@ -14,6 +15,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.work.Configuration;
 import androidx.work.Constraints;
@@ -89,6 +96,25 @@
      */
     private static ReviewInfo reviewInfo;
 
+    /**
+     * Brings network reports, which arrive on a system thread, to the main thread, where the task
+     * listeners run as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the remote config fetch. Every completed fetchRemoteConfig call reports here, so a
+     * successful fetch started by a screen also ends the retries.
+     */
+    private final StartupRequest remoteConfigRequest =
+            new StartupRequest("Remote config fetch", this::fetchRemoteConfigWithLogging);
+
+    /**
+     * Follows the review request until reviewInfo is set or the retries are used up.
+     */
+    private final StartupRequest reviewRequest =
+            new StartupRequest("Review request", this::requestReviewInfo);
+
     public static final class Companion {
 
         private Companion() {
@@ -203,6 +229,113 @@
         }
     }
 
+    /**
+     * One request of onCreate that is sent again after a failure, when a network is available.
+     * It registers itself as the network callback at its first failure; Android then reports a
+     * network that is already there at once, and later ones as they appear. Apart from
+     * onAvailable, everything here runs on the main thread, so the fields need no lock.
+     */
+    private final class StartupRequest extends ConnectivityManager.NetworkCallback {
+
+        /**
+         * Retries after the first attempt. A device that can never succeed stops here.
+         */
+        private static final int MAX_RETRIES = 5;
+
+        private final String name;
+        private final Runnable sender;
+
+        private boolean registered;
+        // True from a failure until the request is sent again.
+        private boolean waiting;
+        // True when a network was reported while an attempt was still on its way.
+        private boolean networkMissed;
+        // True after a success or the last allowed failure; it never goes back to false.
+        private boolean settled;
+        private int retries;
+
+        private StartupRequest(String name, Runnable sender) {
+            this.name = name;
+            this.sender = sender;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(this::onNetworkReturned);
+        }
+
+        private void onNetworkReturned() {
+            // A report may still be queued when the request settles.
+            if (settled) {
+                return;
+            }
+            if (waiting) {
+                sendAgain();
+            } else {
+                networkMissed = true;
+            }
+        }
+
+        private void onSuccess() {
+            settle();
+        }
+
+        private void onFailure() {
+            if (settled) {
+                return;
+            }
+            if (retries >= MAX_RETRIES) {
+                Logger.INSTANCE.logErrorMessage(TAG, name + " given up after " + retries + " retries");
+                settle();
+                return;
+            }
+            waiting = true;
+            startWatching();
+            // The failed attempt may have used a network that has been replaced since, and the
+            // new one is not reported a second time.
+            if (networkMissed) {
+                sendAgain();
+            }
+        }
+
+        private void sendAgain() {
+            waiting = false;
+            networkMissed = false;
+            retries++;
+            Logger.INSTANCE.logDebug(TAG, name + " retry " + retries);
+            sender.run();
+        }
+
+        private void startWatching() {
+            if (registered) {
+                return;
+            }
+            try {
+                NetworkRequest networkRequest = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                getConnectivityManager().registerNetworkCallback(networkRequest, this);
+                registered = true;
+            } catch (Exception exception) {
+                // Without the callback the request simply stays failed for this launch.
+                Logger.logException$default(Logger.INSTANCE, null, exception, 1, null);
+            }
+        }
+
+        private void settle() {
+            settled = true;
+            waiting = false;
+            if (registered) {
+                registered = false;
+                getConnectivityManager().unregisterNetworkCallback(this);
+            }
+        }
+
+        private ConnectivityManager getConnectivityManager() {
+            return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
+
     // Kotlin callers reach these on the class itself.
     public static boolean isInitialized() {
         // Each static form forwards to Companion, so callers on the class and callers on Companion
@@ -252,7 +385,7 @@
         // stored for Companion.getDatabase.
         Companion.setDatabase(TeamsDatabase.COMPANION.getInstance(this));
 
-        // Fetch remote config once at startup
+        // Fetch remote config at startup; remoteConfigRequest sends it again if it fails.
         fetchRemoteConfigWithLogging();
 
         initSegment();
@@ -265,7 +398,8 @@
         // line above.
         setupCrashlyticsKeys();
 
-        // Started last; its outcome arrives later in onReviewInfoComplete.
+        // Started last; its outcome arrives later in onReviewInfoComplete, and reviewRequest sends
+        // it again if it fails.
         initReviewManager();
     }
 
@@ -284,6 +418,14 @@
     private final void initReviewManager() {
         ReviewManager create = ReviewManagerFactory.create(this);
         Companion.setReviewManager(create);
+        requestReviewInfo();
+    }
+
+    /**
+     * Sends one review request through the stored ReviewManager: first from initReviewManager,
+     * then from reviewRequest for each retry.
+     */
+    private final void requestReviewInfo() {
         com.google.android.play.core.tasks.Task<ReviewInfo> requestReviewFlow =
                 Companion.getReviewManager().requestReviewFlow();
         // The listener runs once the request finishes, whether it succeeded or not;
@@ -292,15 +434,17 @@
     }
 
     /**
-     * Only the branch where request.isSuccessful() is true stores the result. Otherwise only an error is
-     * logged, and reviewInfo keeps its earlier value.
-     */
-    private static final void onReviewInfoComplete(com.google.android.play.core.tasks.Task<ReviewInfo> request) {
+     * Only the branch where request.isSuccessful() is true stores the result. Otherwise an error is
+     * logged, reviewInfo keeps its earlier value, and reviewRequest arranges the next attempt.
+     */
+    private final void onReviewInfoComplete(com.google.android.play.core.tasks.Task<ReviewInfo> request) {
         if (request.isSuccessful()) {
             Logger.INSTANCE.logInfo("Review", "reviewIfo will be their");
             reviewInfo = request.getResult();
+            reviewRequest.onSuccess();
         } else {
             Logger.INSTANCE.logErrorMessage("Review", "Review Error Log");
+            reviewRequest.onFailure();
         }
     }
 
@@ -362,8 +506,8 @@
     }
 
     private final void fetchRemoteConfigWithLogging() {
-        // FetchResultLogger only logs the Boolean it receives, so the startup fetch has no
-        // follow-up beyond what onRemoteConfigFetched does.
+        // FetchResultLogger only logs the Boolean it receives, so the startup fetch and its
+        // retries have no follow-up beyond what onRemoteConfigFetched does.
         fetchRemoteConfig(FetchResultLogger.INSTANCE);
     }
 
@@ -374,9 +518,9 @@
     /**
      * Logs the task's result on success or its exception on failure, then saves remoteConfig to
      * MasterDataRepository on both branches, so the repository receives the instance even after a
-     * failed fetch; onResultCallback runs last.
-     */
-    private static final void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Function1<? super Boolean, Unit> onResultCallback, Task task) {
+     * failed fetch; onResultCallback runs next, and remoteConfigRequest learns the outcome last.
+     */
+    private final void onRemoteConfigFetched(FirebaseRemoteConfig remoteConfig, Function1<? super Boolean, Unit> onResultCallback, Task task) {
         if (task.isSuccessful()) {
             Logger.INSTANCE.logDebug("RemoteConfig", "Remote Config params updated: " + task.getResult());
         } else {
@@ -385,6 +529,14 @@
         MasterDataRepository.Companion.getInstance().saveRemoteConfig(remoteConfig);
 
         onResultCallback.invoke(true);
+
+        // A failure may start the next fetch at once, so it is reported only after this result has
+        // been saved and handed on.
+        if (task.isSuccessful()) {
+            remoteConfigRequest.onSuccess();
+        } else {
+            remoteConfigRequest.onFailure();
+        }
     }
 
     private final void scheduleCommonDataWork() {
